An upload cell in the photo grid can show that its upload failed, but there is no way to act on it from the cell. The photo, delete and add parts each take their own click handler, while the state text only displays the failure. Users who see a failed upload should be able to tap the failure text to retry, and the cell should accept that tap only while it is showing a failure. Tapping in any other state should behave as it does today. Callers should also have readable names for the four upload states instead of bare numbers.

Today `setUploadState` is a switch on a bare int. State 1 shows the waiting string, state 2 shows the progress as a percentage, and state 4 shows the failed string. State 3 and anything else hide the text. The cell never remembers which state it was given, so it has no way to behave differently depending on it. The three listener setters cover the photo, the delete button and the add button. The state text gets nothing. A failed upload is therefore a dead end inside the cell: the user reads the failure text, and the only actions left are deleting the photo or tapping the photo itself.

What I want is a fourth listener, for retrying. It should fire when the state text is tapped, and only while the cell is in the failed state. The adapter drives every cell through `setAddImgVisibility`, `setUploadState`, `setImage` and the three setters. A retry setter in the same shape fits that pattern, and the adapter can restart the upload for the position it captured in the closure, the same way it probably does for delete.

One alternative is to reuse the item click in the failed state. The adapter would then check the state inside its own item listener. I don't want that. The item click already has a meaning, probably opening a preview, and overloading it makes the same tap do two different things with nothing visible to tell them apart. Putting the retry on the failure text ties the action to the words that explain it.

Another alternative is to call `stateView.setOnClickListener` directly from a new setter every time. That would make the text clickable in every state, because `setOnClickListener` switches clickability on. Instead I attach one internal listener in the constructor. It forwards to the stored retry listener only when the remembered state is failed and a listener exists. Right after attaching it, I turn clickability back off. A small private `updateRetryClickable` then sets `stateView.setClickable(uploadState == STATE_FAILED && retryListener != null)`. It runs at the end of `setUploadState`, inside the new setter, and when the add button is shown. This keeps the state text inert unless both conditions hold.

Clickability matters beyond the retry itself. A TextView that is not clickable does not consume the touch, so in a FrameLayout the event probably falls through to the photo beneath it and becomes an ordinary item click. That is today's behaviour everywhere. With the new code it stays that way in the waiting, uploading, success and unknown states. It also stays that way in the failed state when no retry listener has been set, so a caller that never calls the new setter sees no difference. Only a failed cell with a retry listener captures the tap on its text.

To make the comparison readable, the cell gets four public constants: `STATE_WAITING` = 1, `STATE_UPLOADING` = 2, `STATE_SUCCESS` = 3 and `STATE_FAILED` = 4. The switch cases use them, and the cell stores the incoming value in a new `uploadState` field before the switch. The values are the same ints as before, so `setUploadState(uploadState, progress)` in the adapter compiles and behaves exactly as now. The javadoc that listed "1 准备上传，2 上传中，3 上传成功，4 上传失败" is rewritten to point at the constants and to mention the retry tap. The inline comment that spoke of "State 3" now names `STATE_SUCCESS`.

A small `getUploadState` getter returns the remembered value. A retry handler, or a test, can then confirm that a cell really is in the failed state without duplicating the adapter's bookkeeping.

Recycling is the edge case that needs care. When the adapter turns a cell into the add button with `setAddImgVisibility(View.VISIBLE)`, the state text is set to GONE. A GONE view gets no touches anyway, but the remembered failed state would still be sitting in the field. If the cell then went back to photo mode without a fresh `setUploadState` call, the stale value could make the text clickable. So the add branch also resets `uploadState` to 0 and refreshes clickability. The branch that switches back to the photo is left alone; its comment says the state text is left for `setUploadState` to decide, and that remains true.

The listener passes the state view itself to the retry handler. This mirrors how the other setters hand their own child view to the callback. Callers probably rely on captured positions rather than the view argument, so the choice should not matter to them.

Two examples show the difference. With `setUploadState(4, 0)` today, the text reads the failed string and is not clickable, and a tap on it probably reaches the photo's item listener. With the new code and a retry listener set, the same call shows the same text, `uploadState` becomes 4 and the text turns clickable, so a tap invokes the retry listener and not the item listener. With `setUploadState(2, 45)`, both versions show "45%" and leave the text non-clickable; the only difference is that `uploadState` now holds 2.

The header comment at the top of the file says three setters attach click handlers. I'm extending it to describe the fourth, and to say that it only answers taps during a failed upload, so that the comment stays true.

A test should pin down several things. The text is not clickable after `setUploadState(STATE_FAILED, 0)` when no retry listener is set, and it becomes clickable once one is set, regardless of order. `performClick` on the state text calls the retry listener only in the failed state. Moving from failed to `STATE_UPLOADING` makes the text non-clickable again. Calling `setAddImgVisibility(View.VISIBLE)` resets `getUploadState()` to 0. It should also confirm that passing null to the retry setter turns the tap off.

@@ -3,7 +3,8 @@
  * an add button and a state text. setAddImgVisibility switches between add-button mode and photo
  * mode. setUploadState drives the state text, and setImage hands the picture source to
  * ImageLoader2.loadImage. Three setters attach click handlers to the photo, delete and add views
- * separately.
+ * separately; a fourth attaches a retry handler to the state text, which only answers taps while
+ * the cell shows a failed upload.
  */
 package com.prironor.photopicker.velvovan.view;
 
@@ -24,10 +25,22 @@
  * 上传列表的一格(正方形)：照片、删除按钮、上传状态；或者一个加号
  */
 public class ImageUploadItemView extends FrameLayout {
+    /** 准备上传 */
+    public static final int STATE_WAITING = 1;
+    /** 上传中 */
+    public static final int STATE_UPLOADING = 2;
+    /** 上传成功 */
+    public static final int STATE_SUCCESS = 3;
+    /** 上传失败，可点击状态文字重试 */
+    public static final int STATE_FAILED = 4;
+
     private ImageView imageView;
     private ImageView deleteView;
     private ImageView addView;
     private TextView stateView;
+    /** 最近一次 setUploadState 传入的状态，0 表示没有 */
+    private int uploadState;
+    private OnClickListener retryListener;
 
     public ImageUploadItemView(Context context) {
         this(context, null);
@@ -42,6 +55,18 @@
         deleteView = (ImageView) findViewById(R.id.iv_upload_delete);
         addView = (ImageView) findViewById(R.id.iv_upload_add);
         stateView = (TextView) findViewById(R.id.tv_upload_state);
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload can be retried; other states ignore the tap.
+                if (uploadState == STATE_FAILED && retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; it stays inert until a failed state and a
+        // retry listener are both present.
+        stateView.setClickable(false);
     }
 
     @Override
@@ -62,33 +87,40 @@
         // decide.
         if (visibility == View.VISIBLE) {
             stateView.setVisibility(View.GONE);
+            // The add button has no upload of its own, so a failed state left over from a
+            // recycled photo cell must not keep the retry tap alive.
+            uploadState = 0;
+            updateRetryClickable();
         }
     }
 
     /**
-     * @param state    1 准备上传，2 上传中，3 上传成功，4 上传失败
+     * @param state    STATE_WAITING 准备上传，STATE_UPLOADING 上传中，STATE_SUCCESS 上传成功，
+     *                 STATE_FAILED 上传失败（此时点击状态文字触发重试监听）
      * @param progress 上传进度 0..100
      */
     public void setUploadState(int state, int progress) {
+        uploadState = state;
         switch (state) {
-            case 1:
+            case STATE_WAITING:
                 stateView.setVisibility(View.VISIBLE);
                 stateView.setText(R.string.photo_upload_waiting);
                 break;
-            case 2:
+            case STATE_UPLOADING:
                 stateView.setVisibility(View.VISIBLE);
                 // For example, state 2 with progress 45 shows "45%".
                 stateView.setText(progress + "%");
                 break;
-            case 4:
+            case STATE_FAILED:
                 stateView.setVisibility(View.VISIBLE);
                 stateView.setText(R.string.photo_upload_failed);
                 break;
-            // State 3 and any unknown value hide the text.
+            // STATE_SUCCESS and any unknown value hide the text.
             default:
                 stateView.setVisibility(View.GONE);
                 break;
         }
+        updateRetryClickable();
     }
 
     /**
@@ -114,4 +146,23 @@
     public void setAddImgOnClickListener(OnClickListener listener) {
         addView.setOnClickListener(listener);
     }
+
+    /**
+     * 上传失败时点击状态文字重试；传 null 取消
+     */
+    public void setOnRetryUploadListener(OnClickListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * @return 最近一次 setUploadState 传入的状态，显示加号后为 0
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    private void updateRetryClickable() {
+        stateView.setClickable(uploadState == STATE_FAILED && retryListener != null);
+    }
 }
